The logo ring and logo dot in the trashcan toolbar are drawn by two near-identical routines that differ only in the inner disc colour. The full-height and short right-edge bars are likewise copied line for line, differing only in how much of the height they cover. Any change to the ring thickness, the disc colour or the bar placement has to be made twice, and the copies can drift apart unnoticed. Each shape family should be drawn by a single routine, while every existing caller keeps getting pixel-identical pictures.

Two pairs of methods in this factory are copies of each other. createRingPicture and createDotPicture both record a picture of the requested size and move the origin to the centre. Each paints a disc of radius height/2 in 0xff2b2a28, then paints a second disc of radius height/2 - dpToPx(3) on top of it. The only real difference is the colour of that second disc: 0xffdedede for the ring and 0xffffffff for the dot. The dot also builds its Paint before beginRecording and the ring after translate, but a Paint is only read when something is drawn, so that ordering has no effect on the picture.

createRightBarPicture and createRightShortBarPicture are the same kind of pair. Both compute w as one dp truncated to an int and build a Rect flush against the right edge. The top is set to (height - h) / 2 and the bottom to top + h. The one difference is how h is computed: (int)(height*0.95f) in one and (int)(height*0.8f) in the other. Even the javadoc is identical, so nothing in the comment tells a reader which bar is the shorter one.

The need is not a bug in today's output. Every picture these methods produce is correct as far as the comments describe it. The problem is that the geometry and the shared dark colour exist in two places per family. If someone changes the band width from 3 dp in the ring, the dot will silently keep the old width, and the two logo parts are meant to match. The same goes for the bars: moving the bar off the edge or changing its width in one method leaves the other behind.

My plan is to give each family one private routine that holds all of the drawing. The public methods become one-line delegations that pass in only what actually differs. For the discs, that is the inner colour. For the bars, it is the fraction of the height. The public signatures stay exactly as they are. ZentaniaMainUI calls createRingPicture with params.width and params.height, createRightBarPicture and createRightShortBarPicture with layoutParams sizes and a colour, and all of those calls must keep compiling and returning the same pictures. createDotPicture stays too. It is package-visible and is probably used somewhere in the SDK, and nothing here justifies removing it.

I considered a smaller step: pulling only the colour into a shared constant and leaving the bodies alone. That would remove the duplicated literal but not the duplicated geometry, which is the part most likely to drift. I also considered merging all four methods into one generic helper, since both families draw a centred shape. They have nothing in common beyond beginRecording and endRecording, though, and forcing them together would make a helper with parameters that mean different things depending on the caller.

I am also not folding createRingOutlinePicture into the disc helper, even though it also draws two concentric circles. Its outer radius comes from width rather than height. Its band is stroke/2 rather than 3 dp. Both colours are supplied by the caller, and BubbleImageAd depends on those semantics. Bending it to fit would change what it draws for non-square sizes.

The disc helper takes width, height, the inner colour and the Context. It records the picture, translates by width/2 and height/2, and draws the dark disc with radius height/2. It then draws the inner disc with radius height/2 - Utils.dpToPx(3,ctx). These are the same expressions as today, so the same integer division and float subtraction happen. The comment that explains the radii moves into the helper, since that is now where the numbers live. Its wording changes from "the light one" to "the inner one", because the helper no longer knows the colour.

For an example, take a ring recorded at 60 by 60 on a density where dpToPx(3) is 6. Today createRingPicture translates to (30, 30), draws a dark disc of radius 30, and draws a 0xffdedede disc of radius 24. After the change it calls the helper with 0xffdedede, which translates to (30, 30) and draws the same two discs with the same radii in the same order. A dot at the same size gives a radius 30 dark disc and a radius 24 white disc, just as before. The white colour now arrives as an argument instead of a literal in the body. The dot keeps a short comment saying its inner disc is white.

The bar helper takes width, height, the height fraction as a float, the colour and the Context. It computes h as (int)(height*heightFraction). Because height is promoted to float in both the old and new expressions, the product is the same float and truncates to the same int. The fraction must stay a float and not a double. Passing 0.95 as a double would multiply in double precision, which could in principle round differently before truncation. The two call sites therefore pass 0.95f and 0.8f literally.

A second worked example: at height 100, the full bar has h = 95 and top = 5/2 = 2, so it spans 2 to 97. This matches the existing comment, which I keep on the delegating method because it documents that method's fraction. The short bar at height 100 has h = 80, top = 10 and bottom = 90. Today's code gives the same values, and so does the helper. Width does not enter into h at all. It only positions the left edge at width - w, and that expression is unchanged.

Edge cases carry over without change, because nothing new is computed. A height of zero or one still gives h of zero and an empty rect. A width smaller than one dp still produces a negative left edge, which Canvas clips, just as it does now. For the discs, a height below 12 px on that density still makes the inner radius negative and the second circle draws nothing. I keep that behaviour rather than clamping it, because clamping would change output for callers and nothing in the task asks for it.

Beyond the two helpers, two comments need fixing. The second bar's javadoc currently repeats the first one's, so I will say that it is a shorter bar at 80% of the height. The old inline comment on the short bar, "Same as the right bar but 80% of the height", would become misleading once its body is gone. Its content moves into that javadoc and into the value passed to the helper. Both helpers are private static, because no other class should call them directly. Their javadoc follows the style of the surrounding methods.

A test should record each of the four public pictures at a few sizes and compare them pixel by pixel against bitmaps from the current implementation, via pictureToBitmap. Useful sizes are 60 by 60, a non-square case such as 80 by 40, and a height of 100 for the bars. The test should also check that the full bar's coloured column covers rows 2 to 96 at height 100 and the short bar's covers rows 10 to 89, with the rightmost dp of columns and nothing else. For the discs, sampling the centre pixel should give 0xffdedede for the ring and 0xffffffff for the dot. Sampling a pixel just inside the outer edge on the horizontal axis should give 0xff2b2a28 for both.

@@ -18,29 +18,44 @@
 class PictureFactory {
 	
 	/**
-	 * Create the ring of the Zentania logo.
-	 * 
-	 * @param width Width of the image.
-	 * @param height Height of the image.
-	 * @param ctx Context, used to retrieve screen info.
-	 * @return Picture for ring.
-	 */
-	static Picture createRingPicture(int width,int height,Context ctx) {
+	 * Draw the two concentric discs shared by the Zentania logo ring and dot: a dark disc filling
+	 * the height and an inner disc 3 dp smaller in radius, which leaves a 3 dp dark band.
+	 * 
+	 * @param width Width of the image.
+	 * @param height Height of the image.
+	 * @param innerColour Colour of the inner disc.
+	 * @param ctx Context, used to retrieve screen info.
+	 * @return Picture with both discs.
+	 */
+	private static Picture createLogoDiscPicture(int width, int height, int innerColour, Context ctx) {
 		Picture p=new Picture();
+		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		Canvas c = p.beginRecording(width, height);
 		// The origin moves to the centre so both circles share it. With height 60 and dpToPx(3) =
-		// 6, the dark disc has radius 30 and the light one 24, leaving a 6 px ring.
+		// 6, the dark disc has radius 30 and the inner one 24, leaving a 6 px band.
 		c.translate(width/2, height/2);
-		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xff2b2a28);
 		c.drawCircle(0, 0, height/2, paint);
-		paint.setColor(0xffdedede);
+		paint.setColor(innerColour);
 		c.drawCircle(0, 0, height/2-Utils.dpToPx(3,ctx), paint);
 		p.endRecording();
 		return p;
 	}
 	
 	/**
+	 * Create the ring of the Zentania logo.
+	 * 
+	 * @param width Width of the image.
+	 * @param height Height of the image.
+	 * @param ctx Context, used to retrieve screen info.
+	 * @return Picture for ring.
+	 */
+	static Picture createRingPicture(int width,int height,Context ctx) {
+		// A light grey inner disc leaves only the dark band visible, which reads as a ring.
+		return createLogoDiscPicture(width, height, 0xffdedede, ctx);
+	}
+	
+	/**
 	 * Create the dot of the Zentania logo.
 	 * 
 	 * @param width Width of the image.
@@ -49,21 +64,8 @@
 	 * @return Picture for dot.
 	 */
 	static Picture createDotPicture(int width,int height,Context ctx) {
-		Picture p=new Picture();
-
-		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-		Canvas c = p.beginRecording(width, height);
-		c.translate(width/2, height/2);
-		
-		paint.setColor(0xff2b2a28);
-		c.drawCircle(0, 0, height/2, paint);
-		paint.setColor(0xffffffff);
-		
 		// Same layout as the ring, with a white inner disc 3 dp smaller than the dark one.
-		c.drawCircle(0, 0, height/2-Utils.dpToPx(3,ctx), paint);
-		p.endRecording();
-
-		return p;
+		return createLogoDiscPicture(width, height, 0xffffffff, ctx);
 	}
 	
 	/**
@@ -201,8 +203,38 @@
 	static Picture createRightBarPicture(int width, int height, int color, Context ctx) {
 		// The bar is 1 dp wide against the right edge, 95% of the height and centred. With height
 		// 100 it spans 2 to 97 because of integer division.
+		return createEdgeBarPicture(width, height, 0.95f, color, ctx);
+	}
+	
+	/**
+	 * Create a picture representing a shorter bar on the right of trashcan, covering 80% of the
+	 * height instead of 95%.
+	 * 
+	 * @param width Width of the image.
+	 * @param height Height of the image.
+	 * @param ctx Context, used to retrieve screen info.
+	 * @return Picture of the bar.
+	 */
+	static Picture createRightShortBarPicture(int width, int height, int color, Context ctx) {
+		// With height 100 the bar spans 10 to 90.
+		return createEdgeBarPicture(width, height, 0.8f, color, ctx);
+	}
+	
+	/**
+	 * Draw a bar 1 dp wide against the right edge, centred vertically and covering the given
+	 * fraction of the height. The bar height is truncated to whole pixels and an odd leftover
+	 * pixel goes below the bar.
+	 * 
+	 * @param width Width of the image.
+	 * @param height Height of the image.
+	 * @param heightFraction Fraction of the height covered by the bar.
+	 * @param color Colour of the bar.
+	 * @param ctx Context, used to retrieve screen info.
+	 * @return Picture of the bar.
+	 */
+	private static Picture createEdgeBarPicture(int width, int height, float heightFraction, int color, Context ctx) {
 		int w = (int)Utils.dpToPx(1,ctx);
-		int h = (int)(height*0.95f);
+		int h = (int)(height*heightFraction);
 		
 		Picture p=new Picture();
 		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -222,36 +254,6 @@
 	}
 	
 	/**
-	 * Create a picture representing a bar on the right of trashcan.
-	 * 
-	 * @param width Width of the image.
-	 * @param height Height of the image.
-	 * @param ctx Context, used to retrieve screen info.
-	 * @return Picture of the bar.
-	 */
-	static Picture createRightShortBarPicture(int width, int height, int color, Context ctx) {
-		int w = (int)Utils.dpToPx(1,ctx);
-		// Same as the right bar but 80% of the height.
-		int h = (int)(height*0.8f);
-		
-		Picture p=new Picture();
-		Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-		Canvas c = p.beginRecording(width, height);
-		paint.setColor(color);
-		Rect r=new Rect();
-		r.left=width-w;
-		r.top=(height-h)/2;
-		r.right=r.left+w;
-		r.bottom=r.top+h;
-		
-		c.drawRect(r, paint);
-		
-		p.endRecording();
-
-		return p;
-	}
-	
-	/**
 	 * Create a picture representing a cross.
 	 * 
 	 * @param width Width of the image.
